The detail screen decides authorship, the toolbar menu and whether the reply button shows only once, from the first load. Later reloads after a reply, an edit, an adoption or a deleted reply never re-apply those rules. Instead, scattered handlers patch the visibility by hand. One of them, after a reply is deleted, makes the reply button appear even for the author of the request. A pull-to-refresh that finds the request closed also leaves the reply button visible. The actions should always match the request as last loaded.

Today the screen loads the request in onCreate and hands each result to showResponseContent. That method stores requirements.get(0) in mRequirement and, on the first delivery only, calls init. init does two unrelated jobs. It wires things that only need doing once: the toolbar icon and its click listener, the isMyAsk extra, the button text, the layout manager, the refresh and load-more listeners, and the reply button click. It also evaluates the request: it sets isAuthor from mCurrentUid.equals(mRequirement.getUid()), builds the popup menu through initPopupWindow, and shows or hides mButtonArea. The author never sees that area. Anyone else sees it only when the request is open and getMyansw is null.

Because of the isFirst gate, that evaluation never runs again. Every later refreshPage reload replaces mRequirement with a fresh object from the server, and nothing checks it again for authorship, the menu or the reply button. The handlers try to compensate one case at a time. adoptSuccess sets the closed flag locally and calls initPopupWindow again. onActivityResult hides mButtonArea after a saved reply. deleteSuccess makes mButtonArea visible unconditionally. Each patch only guesses what the server will say next, and deleteSuccess guesses wrong for the author. After the author deletes a reply, the area becomes visible and stays visible, since no later result re-hides it.

A second gap comes from outside changes. Suppose another user opens the request while it is open, and the author then adopts an answer on another device. A pull-to-refresh brings back a request whose isClosed is true, but mButtonArea stays visible and the user can still start a reply. The menu has the same problem. It only follows the closed state when the adoption happens on this screen.

I want one place that applies the request-dependent state, and I want it to run for every delivered result. I plan to split init. The one-time wiring stays in init. The evaluation moves into a new private method, updateActionState, which showResponseContent calls after the isFirst block on every result. It recomputes isAuthor, rebuilds the menu through initPopupWindow, and sets mButtonArea from a small predicate, shouldShowReplyArea. The predicate keeps the existing rule exactly: false for the author, otherwise false when the request is closed or getMyansw is non-null, true otherwise. I keep the rule in its own method so the condition reads as one statement and cannot drift between places.

The code suggests another option: keep init as it is and add more special cases to the handlers. For example, deleteSuccess could check isAuthor before showing the area. That fixes the author case but still leaves the stale state after an outside adoption or a plain pull-to-refresh. It also keeps the rule in several copies. I could also drop the isFirst gate and call init on every result. That would re-register listeners, reset the layout manager on the recycler view each time and re-read the intent. Moving only the request-dependent part is the narrower choice.

With the evaluation running per result, the handler patches can shrink. deleteSuccess no longer forces mButtonArea visible. It marks isRefresh, shows the toast and reloads, and the reload decides the area. adoptSuccess still sets the closed flag locally before reloading, so the author's menu loses edit immediately. Instead of calling initPopupWindow directly, it calls updateActionState, so the local closed state goes through the same rule as everything else. onActivityResult keeps hiding the area at once after a saved reply, to avoid a window where the button looks usable. Its comment currently says it is in line with init hiding the area once getMyansw is set. That is no longer where the rule lives, so the comment should point at the per-result update instead.

Three comments become false and have to be mended. The first is on the flags, which says isAuthor is set once in init. The second is on initPopupWindow, which says adoptSuccess calls it again. The third is in onCreate, which says init waits for the first result because it reads mRequirement. init will no longer read mRequirement. It still waits for the first result, because the toolbar button it installs opens a menu that the first updateActionState builds right after it. I also drop the duplicate setToolbarRightClickListener call that init makes inside the author branch, since it installs the same listener that was just set at the top.

Take the author deleting a reply on an open request. Today deleteSuccess sets mButtonArea to VISIBLE and refreshPage reloads. showResponseContent skips init because isFirst is false, so the author ends up with a visible reply button on their own request. With the new flow, deleteSuccess leaves the area alone. The reload reaches updateActionState, isAuthor is recomputed as true, shouldShowReplyArea returns false, and the area is GONE.

Now take a non-author viewing an open request with no answer of their own, where the request has meanwhile been closed elsewhere. Today mButtonArea is VISIBLE after load and stays VISIBLE after a pull-to-refresh that returns isClosed true. With the new flow, that refresh goes through updateActionState, shouldShowReplyArea sees isClosed true, and the area becomes GONE. The menu for a non-author is the single report entry either way, so nothing changes there.

There is one visible difference in timing. When a non-author deletes their own reply, today the area appears the moment deleteSuccess runs. Afterwards it appears when the reloaded request arrives with getMyansw null, which is only after the reload finishes. I accept that, because showing it early was what produced the wrong result for the author.

I need to check that initPopupMenus tolerates repeated calls. It is probably fine, because the current code already calls it twice, from init and from adoptSuccess, so replacing the menu list must already work. Calling it once per load is the same operation done more often. Its cost is a list of at most two items.

An empty requirements list leaves the previous mRequirement in place, as the comment on showResponseContent says. A later empty reload therefore re-applies the last known state, which is harmless. A first result with an empty list still reaches mRequirement.getUid() with no request loaded, now in updateActionState instead of init. That existing assumption is unchanged, and I am not changing it here. The isRefresh and isMyAsk handling in refreshPage, operationSuccess and onDestroy stays as it is. Which events go out on close depends only on those flags, and this work does not touch when they are set, apart from deleteSuccess still setting isRefresh.

A test should pin down that mButtonArea ends GONE for the author after deleteSuccess followed by a delivered result. It should also check that, for a non-author, the area follows isClosed and getMyansw on the second and later results, not only the first. For adoption, the menu should hold only the delete entry right after adoptSuccess, before the reload returns. The callers that open this screen only pass the intent extras, and those are read exactly as before, so they keep working unchanged.

@@ -86,8 +86,9 @@
     private String mTopicUid;
     private Requirement mRequirement;
     /**
-     * isAuthor is set once in init, isRefresh marks a change so onDestroy notifies other screens,
-     * and isFirst lets init run only for the first delivered result.
+     * isAuthor is recomputed with the rest of the action state on every delivered result,
+     * isRefresh marks a change so onDestroy notifies other screens, and isFirst lets init run only
+     * for the first delivered result.
      */
     private boolean isAuthor = false;
     private boolean isRefresh = false;
@@ -135,14 +136,15 @@
             }
         });
 
-        // init is not called here; it waits for the first result in showResponseContent because it
-        // reads mRequirement.
+        // init is not called here; it runs with the first result in showResponseContent, just before
+        // updateActionState builds the menu that init's toolbar button opens.
         getPresenter().getRequirementDetail(mTopicUid, mCurrentUid, false);
     }
 
     /**
-     * Runs once, after the first result arrives, since the authorship check and button rules all
-     * read mRequirement.
+     * Runs once, after the first result arrives, and wires the toolbar, the list and the reply
+     * button. Everything that depends on the loaded request is left to updateActionState, which
+     * runs for every delivered result.
      */
     @Override
     public void init() {
@@ -158,36 +160,7 @@
 
         isMyAsk = getIntent().getBooleanExtra(IS_MY_ASK, false);
 
-        String requirementUid = mRequirement.getUid();
-        // mCurrentUid is the receiver, so a null request uid simply leaves isAuthor false.
-        if (mCurrentUid.equals(requirementUid)) {
-            isAuthor = true;
-        }
-
         mButtonResponse.setText(R.string.button_ask_detail_seekhelp);
-
-        // Built only after isAuthor is known, since the menu entries depend on it.
-        initPopupWindow();  //初始化标题右边的弹出菜单
-
-        if (isAuthor) {
-            mButtonArea.setVisibility(View.GONE);
-            setToolbarRightClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupMenu();
-                        }
-                    }
-            );
-        } else {    //如果是别人的求助，还要综合条件判断是否显示
-            // For other users the reply button area is hidden when the request is closed or
-            // getMyansw is non-null, and shown otherwise.
-            if (mRequirement.isClosed() || (mRequirement.getMyansw() != null)) {
-                mButtonArea.setVisibility(View.GONE);
-            } else {
-                mButtonArea.setVisibility(View.VISIBLE);
-            }
-        }
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
@@ -222,9 +195,38 @@
     }
 
     /**
+     * Applies the parts of the screen that depend on the loaded request: authorship, the toolbar
+     * menu entries and the reply button area. showResponseContent calls this for every result, so
+     * a reload after a reply, an adoption, an edit or a deletion brings the actions in line with
+     * the request as the server now returns it.
+     */
+    private void updateActionState() {
+        // mCurrentUid is the receiver, so a null request uid simply leaves isAuthor false.
+        isAuthor = mCurrentUid.equals(mRequirement.getUid());
+
+        // Rebuilt after isAuthor is known, since the menu entries depend on it.
+        initPopupWindow();  //初始化标题右边的弹出菜单
+
+        mButtonArea.setVisibility(shouldShowReplyArea() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The author never gets the reply button area. For other users it is hidden when the request
+     * is closed or getMyansw is non-null, and shown otherwise.
+     */
+    private boolean shouldShowReplyArea() {
+        if (isAuthor) {
+            return false;
+        }
+        //如果是别人的求助，还要综合条件判断是否显示
+        return !(mRequirement.isClosed() || (mRequirement.getMyansw() != null));
+    }
+
+    /**
      * Picks menu entries from authorship and state: the author of a closed request gets delete
      * only, the author of an open request gets edit and delete, anyone else gets report.
-     * adoptSuccess calls this again so the menu follows the closed state.
+     * updateActionState calls this for every delivered result and from adoptSuccess, so the menu
+     * follows the closed state.
      */
     private void initPopupWindow(){
         List<PopupMenuItem> popupMenuItemList = new ArrayList<>();
@@ -293,8 +295,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == REQUEST_OK) {
             if (requestCode == EDIT_REPLY) {
-                // After a saved reply the reply button area is hidden before reloading, in line
-                // with init hiding it once getMyansw is set.
+                // After a saved reply the reply button area is hidden before reloading; the
+                // reloaded request then keeps it hidden through updateActionState once getMyansw
+                // is set.
                 mButtonArea.setVisibility(View.GONE);
                 refreshPage();
             } else if (requestCode == EDIT_REQUIREMENT_CODE) {
@@ -345,6 +348,8 @@
             init();
             isFirst = false;
         }
+        // Re-applied on every result, so the menu and reply button follow the latest request.
+        updateActionState();
         // The divider is built once and reused, so removeItemDecoration finds and removes that
         // same instance before it is added again.
         if (mDividerItemDecoration == null) {
@@ -404,11 +409,11 @@
 
     @Override
     public void adoptSuccess() {
-        // Marks the request closed locally before rebuilding the menu, so the author's menu drops
-        // edit without waiting for the reload.
+        // Marks the request closed locally before reapplying the action state, so the author's
+        // menu drops edit and the reply area hides without waiting for the reload.
         mRequirement.setClosed(1);
 
-        initPopupWindow();
+        updateActionState();
 
         refreshPage();
     }
@@ -426,12 +431,12 @@
     }
 
     /**
-     * Shows the reply button area again whether or not the viewer is the author, marks the change
-     * for onDestroy, shows a toast and reloads.
+     * Marks the change for onDestroy, shows a toast and reloads; the reply button area is decided
+     * again by updateActionState when the reloaded request arrives, so the author still never
+     * sees it.
      */
     @Override
     public void deleteSuccess() {
-        mButtonArea.setVisibility(View.VISIBLE);
         isRefresh = true;
         showToast("删除成功");
         refreshPage();
